When a user taps a notice notification while logged out, the app sends them to login and then forgets the notice. After logging in they have to find it again by hand, so the tap was wasted. The tapped notice should open once they have logged in, provided that happens within about five minutes; after that it should be dropped quietly. Login should be opened only once per tap. A newer tap, on a notice or on a link notification, should replace a notice still waiting, so an older one never opens over what the user chose last.

The notice branch of the click handler builds a JPushBean, sets its notice type and link, and posts an anonymous Runnable that runs after 1000 ms. When it runs, it asks SystemManager whether the user is logged in. If so, the bean goes to PushNotificationHelper.handleNotice. If not, LoginCommonHelper.openMultiLogin is called and the Runnable ends. Nothing holds the bean after that point, and openMultiLogin receives only the context, so the login flow cannot know which notice led to it.

That is the cause of the lost tap. The two outcomes are treated as alternatives, although for the user login is only a step on the way to the notice. What I need is for the same piece of work to survive the login and finish what the tap started.

The cleanest design would be a callback when login completes, but the only things this code uses are the isLogin query and the call that opens the login page. A hook would probably mean changing the login helper or the login screen, which is a wider change than this problem deserves. Passing the bean to openMultiLogin has the same drawback. So I keep the mechanism already in place, a delayed Runnable that checks login when it runs, and let it post itself again while the user is still logged out. One cheap check per second during a login is acceptable.

The Runnable now carries state between runs, so an anonymous class gets awkward. I make it a private static nested class, NoticeClickTask, with the context, the bean and a click number. Being static, it does not keep the receiver instance alive during the wait. It does hold the context longer than the present one second, up to roughly five minutes. I pass on the same context as today, because I do not know whether the helpers depend on its kind; that it is not a short-lived activity is probable for a receiver callback, but worth checking.

The wait needs an end. Someone who backs out of login and returns much later should not have an old notice jump up. On the first logged-out run the task sets a deadline of 5 * 60 * 1000 ms from SystemClock.elapsedRealtime() and opens login. I prefer a clock to a count of attempts, because delayed posts may stall while the device sleeps and a count would then stretch the limit. The deadline is tested before the login state, so a task that wakes up late gives up even if the user is logged in by then. The field also serves as the marker that login has been opened, with 0 meaning not yet, which guarantees a single call to openMultiLogin per tap.

There is a subtle point at the moment login succeeds. The login state probably flips before the login page has closed and the next page has come up, and a notice opened in that instant could end up underneath. So once the task has sent the user to login, it wants to see a logged-in state on two consecutive checks before it calls handleNotice. The result of the last check is kept in loginSeen, and it is overwritten on each run, so a state that flips back to logged out starts the confirmation again. A user who is already logged in at the first check does not go through this and sees the notice after the same 1000 ms as now.

A wait measured in minutes makes overlapping taps matter far more than a wait of one second does. Even today, a link notification tapped shortly after a notice opens HomeActivity first and the notice then arrives on top of it. I give each tap that leads somewhere a number from a shared counter, and the task stops when its number is no longer the latest. The link branch advances the counter too. A click that leaves by the early return above that branch does not, since it opens nothing and should not cancel a notice that is waiting.

The counter has to be static, because the platform may create a new receiver object for each broadcast, and an instance field would then not link two taps. I use an AtomicInteger since the push library may deliver callbacks on a worker thread while the delayed task probably runs on the main one. The non-final fields of the task are touched only inside run, so they need no such care. The existing comment mentions other receivers that delay in the same way; they do not share this counter, so a tap arriving through another channel would not replace a waiting notice. One device most likely uses one channel, so I leave that alone.

Take a notice tapped at time 0 by a logged-out user who completes login at 20.5 seconds. Under the present lines, login opens at about 1 second and nothing more happens. Under the new lines, login opens at about 1 second with the deadline near 301 seconds, the check near 21 seconds sees the login, and the one near 22 seconds passes the bean to handleNotice. If the user never logs in, the first check at or after the deadline ends the task.

Now take a logged-in user who taps a notice at 0 and a link at 400 ms. At present HomeActivity starts at 400 ms and handleNotice is called at 1000 ms regardless. With the counter starting at 0, the notice gets number 1 and the link raises it to 2, so at 1000 ms the task finds 1 against 2 and returns. Two notices tapped within the same second now open only the second, where today both are handled. That is a visible difference, and it is the one asked for.

Tests should pin down these cases: a logged-in tap is handled after a single delay, a logged-out tap opens login exactly once and delivers the same bean after two logged-in checks, an expired deadline delivers nothing, and a later tap of either kind silences the earlier one. If the process dies during login the notice is still lost, as it is now; keeping it across that would mean storing it, which I consider out of proportion here. The comment above the delayed call and the class description both speak of a plain login check, so they have to be reworded along with the behaviour.

@@ -1,13 +1,15 @@
 /*
  * Reacts to Xiaomi push callbacks according to the source value in each message's extras.
  * Pass-through messages from one source feed the top-navigation display. Clicks either open
- * HomeActivity with the link or hand a JPushBean to the notice handler after a login check.
+ * HomeActivity with the link or hand a JPushBean to the notice handler once the user is
+ * logged in; a newer click replaces a notice that is still waiting.
  * Arrivals refresh the message center.
  */
 package com.belnevia.solrifen.receiver;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.module.basis.util.ui.UIUtils;
@@ -19,10 +21,27 @@
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.PushNotificationHelper;
 
 public class MiReceiver extends PushMessageReceiver {
+	/**
+	 * Delay before a clicked notice is handled, and between two login checks.
+	 */
+	private static final int CHECK_DELAY_MS = 1000;
+
+	/**
+	 * How long a clicked notice waits for the user to log in.
+	 */
+	private static final int LOGIN_WAIT_MS = 5 * 60 * 1000;
+
+	/**
+	 * Number of the latest click that opens something. Static because each broadcast may get
+	 * its own receiver instance.
+	 */
+	private static final AtomicInteger LAST_CLICK_ID = new AtomicInteger();
+
 	/**
 	 * 传递
 	 */
@@ -54,6 +73,8 @@
 			return;
 		}
 		if (TextUtils.equals(extras.get("source"), "cpdaily")) {
+			// A notice still waiting from an earlier click must not open over this link.
+			LAST_CLICK_ID.incrementAndGet();
 			String url = extras.get("linkUrl");
 			// The link travels to HomeActivity as an intent extra; NEW_TASK is added because the
 			// start comes from a receiver context, not an activity.
@@ -68,17 +89,9 @@
 			bean.setNoticeType(noticeType);
 			bean.setLinkUrl(linkUrl);
 			// As in the other receivers, handling waits 1000 ms and checks login only when it
-			// runs, so a user logged out by then is sent to login instead.
-			UIUtils.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					if (!SystemManager.getInstance().isLogin()) {
-						LoginCommonHelper.openMultiLogin(context);
-					} else {
-						PushNotificationHelper.handleNotice(context, bean);
-					}
-				}
-			}, 1000);
+			// runs. A user logged out by then is sent to login first and the notice is kept.
+			UIUtils.postDelayed(new NoticeClickTask(context, bean,
+					LAST_CLICK_ID.incrementAndGet()), CHECK_DELAY_MS);
 		}
 	}
 
@@ -109,4 +122,46 @@
 	public void onCommandResult(Context context, MiPushCommandMessage message) {
 		super.onCommandResult(context, message);
 	}
+
+	/**
+	 * Opens a clicked notice. If the user is logged out, opens login once and keeps checking
+	 * until the user is logged in, the wait expires or a newer click takes over.
+	 */
+	private static class NoticeClickTask implements Runnable {
+		private final Context context;
+		private final JPushBean bean;
+		private final int clickId;
+		// End of the login wait in elapsed realtime; 0 until login has been opened.
+		private long loginDeadline;
+		// Whether the previous check found the user logged in.
+		private boolean loginSeen;
+
+		NoticeClickTask(Context context, JPushBean bean, int clickId) {
+			this.context = context;
+			this.bean = bean;
+			this.clickId = clickId;
+		}
+
+		@Override
+		public void run() {
+			if (clickId != LAST_CLICK_ID.get()) {
+				return;
+			}
+			if (loginDeadline != 0 && SystemClock.elapsedRealtime() >= loginDeadline) {
+				return;
+			}
+			boolean login = SystemManager.getInstance().isLogin();
+			// After a trip to login, one more check leaves the login page time to close.
+			if (login && (loginDeadline == 0 || loginSeen)) {
+				PushNotificationHelper.handleNotice(context, bean);
+				return;
+			}
+			loginSeen = login;
+			if (loginDeadline == 0) {
+				loginDeadline = SystemClock.elapsedRealtime() + LOGIN_WAIT_MS;
+				LoginCommonHelper.openMultiLogin(context);
+			}
+			UIUtils.postDelayed(this, CHECK_DELAY_MS);
+		}
+	}
 }
